PublicService decides what goes into the extras of the AB request and browse/recent save jobs, but that contract exists only as string and number literals inside its private code. A service running one of these jobs has to repeat the keys, the 1/2 and 3/4 values and the bean cast by hand, and a mismatch goes unnoticed until runtime. Publish the contract by name, and let the receiving side read the request type, the action and the bean back safely, including when extras are absent. Existing start calls must queue exactly the same job IDs and extras as today.

The class has one job: turn a start call into a job ID plus a Bundle and hand both to BatchIntentService. For the AB request and the save jobs the Bundle carries meaning, and that meaning is spelled only as literals: "type" with 1 or 2, "action_type" with 3 or 4, and "infodata" for the bean. The IDs are public constants, but what travels with them is not. That is an odd split, because an ID without its payload is only half of what the receiving service needs to know.

The cause is that the file describes only the sending half. Whoever runs ID_SAVE_BROWSE_DETAIL probably calls getInt and getSerializable with its own copies of these strings and compares the result with its own 3 and 4. I still have to check how the services spell this, but nothing here offers them a shared name. If one side misspells a key, Bundle does not complain: getInt gives back 0 and getSerializable gives back null, so the save would simply take the wrong path.

The sending code also shows strain. There are two private saveInfo overloads with the same body: each creates a Bundle, puts the action, puts the bean and executes. Only the parameter type and the job ID differ, and the job ID follows from overload resolution. The present comment in startSaveRecent needs several lines to explain that a RecruitRecentBean ends up at ID_SAVE_CATEGORY because of its static type. When routing needs that much explanation, I prefer to see it stated at the call.

So I do three connected things: name the keys and values as public constants next to the IDs, build every such Bundle through those names in one place per job family, and add readers that take the Bundle apart again. Writer and reader then use the same constant, so they cannot drift apart. Constants alone would help with spelling, but each service would still write its own handling of absent extras and its own cast, which is the part where mistakes are easy.

I consider an enum for the action and the AB type and decide against it. The Bundle holds plain ints today, and services probably read them as ints; an enum would need a mapping in both directions and would tempt someone to put the enum itself into the extras. Int constants beside the string IDs match how this class already expresses its vocabulary, and 1, 2, 3 and 4 stay exactly what is queued.

For the save path I merge the overloads into one saveInfo that takes the job ID and a Serializable. Both beans are already passed to putSerializable, so both fit that parameter without any change to them. The cost is that the compiler no longer ties bean type to job ID inside the private method. The public methods keep their typed parameters, though, and each names its ID itself, so the pairing is fixed in four short calls, and I leave a comment at startSaveRecent saying so.

Take startUpdateBrowse(ctx, bean). Under the present lines it reaches the BrowseBean overload with 3 and queues ID_SAVE_BROWSE_DETAIL with action_type=3 and infodata=bean. Under the new lines it passes ID_SAVE_BROWSE_DETAIL and ACTION_UPDATE, which is 3, and EXTRA_ACTION_TYPE and EXTRA_INFO_DATA are the same two strings, so the queued job is identical. What is new is the other end: getActionType on that Bundle returns 3 and getInfoData with BrowseBean.class returns the bean.

A null bean deserves a look, since the old routing relied on typing. Today startSaveRecent(ctx, null) still selects the recent overload, because the parameter is typed, and queues ID_SAVE_CATEGORY with action_type=4 and a null infodata. After the change the ID is passed explicitly, so the null goes to the same job with the same contents. Reading it back gives null, because isInstance is false for null. I do not add a rejection there; that would change what callers get.

The AB side is the same problem in miniature. startRequestCache and startRequestNetData each build a Bundle to store one int, 1 in the first and 2 in the second. I move that into a small private helper that takes the type, and both methods become a single call with a named value. startRequestCache(ctx) still queues ID_AB_REQUEST with type=1, and getAbType on those extras returns 1, which now has the name AB_TYPE_CACHE.

The readers must accept missing extras, and this is not mere caution: the class-based execute is documented as allowing null extras, so a job can really arrive without a Bundle. For the two ints I return 0 in that case. That is also what Bundle.getInt yields for an absent key, and it collides with none of 1, 2, 3 or 4. A service that compares against the named values therefore falls through, instead of mistaking an empty request for a start or an update.

getInfoData takes the expected class and checks it before casting. The same "infodata" key holds a BrowseBean for one job and a RecruitRecentBean for the other, so a service reading with the wrong class is a realistic slip. Returning null there makes an unusable payload look like a missing one, which a save service has to handle anyway. The drawback is that a wrong class does not fail loudly, so the comment on the method states which bean belongs to which job.

Compatibility is the constraint I hold on to. The public start methods keep their names, parameters and void results. The test screen calls both AB starts, and SaveBrowseService and SaveCateService call startSaveBrowse and startSaveRecent; all of these compile unchanged and queue what they queue now. The additions are public constants and three public static readers. Moving the receiving services over to the readers is a sensible follow-up, but nothing forces it, because the literals they probably use still match.

Several comments have to move with the code. The ones that give 1 and 2 or 4 and 3 in prose should point at the named values, and the explanation of overload selection becomes untrue once there is only one saveInfo. The header should also say that the class now describes the reading side, since it currently speaks only of building Bundles. The example about startUpdateBrowse stays, because it remains accurate and shows the raw form that is queued.

A test should pin the raw contract first: the literal key strings and the four numbers, written out in the test rather than taken from the constants, so that renaming a value by accident fails. Then come the readers: a Bundle with action_type=3 and a bean returns both, null extras give 0 and null, an empty Bundle gives the same, and a RecruitRecentBean read as BrowseBean gives null. Finally, each of the four save starts should be checked for its job ID, since that pairing is now written by hand.

@@ -2,6 +2,8 @@
  * Static entry points that queue background jobs through BatchIntentService, chosen either by
  * service class or by one of the string IDs declared here, with optional extras in a Bundle. Each
  * startXX method only builds the Bundle and picks the ID; none of them runs the work itself.
+ * The extras keys and values are declared here too, and the getXX methods read them back for the
+ * service that runs the job.
  */
 package com.dortefen.service;
 
@@ -16,6 +18,8 @@
 import com.dortefen.commons.thread.MockIntentService;
 import com.dortefen.database.client.model.RecruitRecentBean;
 
+import java.io.Serializable;
+
 /**
  * 使用方法：外部结合startXX（String）统一开启。
  */
@@ -40,6 +44,22 @@
     public static final String ID_SAVE_CATEGORY = "SaveCategory";
 
     /**
+     * Extras key of ID_AB_REQUEST; the value is AB_TYPE_CACHE or AB_TYPE_NET.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int AB_TYPE_CACHE = 1;
+    public static final int AB_TYPE_NET = 2;
+
+    /**
+     * Extras keys of ID_SAVE_BROWSE_DETAIL and ID_SAVE_CATEGORY; the action is ACTION_UPDATE or
+     * ACTION_START, and the info is the bean to store.
+     */
+    public static final String EXTRA_ACTION_TYPE = "action_type";
+    public static final String EXTRA_INFO_DATA = "infodata";
+    public static final int ACTION_UPDATE = 3;
+    public static final int ACTION_START = 4;
+
+    /**
      * Class-based variant of the ID calls below; extras may be null.
      */
     public static void execute(@NonNull Context context, @NonNull Class<? extends MockIntentService> serviceClass,
@@ -67,11 +87,8 @@
      * ab cache 请求运行
      */
     public static void startRequestCache(Context context) {
-        // Both AB starts use ID_AB_REQUEST and differ only in the "type" int: 1 here and 2 in
-        // startRequestNetData.
-        Bundle b = new Bundle();
-        b.putInt("type", 1);
-        BatchIntentService.execute(context, ID_AB_REQUEST, b);
+        // Both AB starts use ID_AB_REQUEST and differ only in the EXTRA_TYPE value.
+        requestAb(context, AB_TYPE_CACHE);
     }
 
     /**
@@ -79,9 +96,16 @@
      */
     public static void startRequestNetData(Context context) {
         // 网络数据获取
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        BatchIntentService.execute(context, ID_AB_REQUEST, bundle);
+        requestAb(context, AB_TYPE_NET);
+    }
+
+    /**
+     * ab 请求运行
+     */
+    private static void requestAb(Context context, int type) {
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_TYPE, type);
+        BatchIntentService.execute(context, ID_AB_REQUEST, b);
     }
 
     /**
@@ -105,9 +129,8 @@
      * @param browseBean browseBean
      */
     public static void startSaveBrowse(Context context, BrowseBean browseBean) {
-        // Start and update share one path and differ only in action_type: 4 for start, 3 for
-        // update.
-        saveInfo(context, browseBean, 4);
+        // Start and update share one path and differ only in the EXTRA_ACTION_TYPE value.
+        saveInfo(context, ID_SAVE_BROWSE_DETAIL, browseBean, ACTION_START);
     }
 
     /**
@@ -117,19 +140,19 @@
      * @param browseBean browseBean
      */
     public static void startUpdateBrowse(Context context, BrowseBean browseBean) {
-        saveInfo(context, browseBean, 3);
-    }
-
-    /**
-     * 浏览记录存储
-     */
-    private static void saveInfo(Context context, BrowseBean browseBean, int type) {
+        saveInfo(context, ID_SAVE_BROWSE_DETAIL, browseBean, ACTION_UPDATE);
+    }
+
+    /**
+     * 浏览记录、浏览职位共用存储
+     */
+    private static void saveInfo(Context context, String jobId, Serializable info, int actionType) {
         // For example, startUpdateBrowse(ctx, bean) queues ID_SAVE_BROWSE_DETAIL with
         // {action_type=3, infodata=bean}.
         Bundle b = new Bundle();
-        b.putInt("action_type", type);
-        b.putSerializable("infodata", browseBean);
-        BatchIntentService.execute(context, ID_SAVE_BROWSE_DETAIL, b);
+        b.putInt(EXTRA_ACTION_TYPE, actionType);
+        b.putSerializable(EXTRA_INFO_DATA, info);
+        BatchIntentService.execute(context, jobId, b);
 
     }
 
@@ -139,10 +162,9 @@
      * @param recentBean recentBean
      */
     public static void startSaveRecent(Context context, RecruitRecentBean recentBean) {
-        // The overload is chosen by the argument's static type, so a RecruitRecentBean goes to
-        // ID_SAVE_CATEGORY, not ID_SAVE_BROWSE_DETAIL; a null argument still selects this overload
-        // because the parameter is typed.
-        saveInfo(context, recentBean, 4);
+        // A RecruitRecentBean goes to ID_SAVE_CATEGORY, not ID_SAVE_BROWSE_DETAIL; saveInfo takes
+        // any Serializable, so the ID is named here and in startUpdateRecent.
+        saveInfo(context, ID_SAVE_CATEGORY, recentBean, ACTION_START);
     }
 
     /**
@@ -151,19 +173,37 @@
      * @param recentBean recentBean
      */
     public static void startUpdateRecent(Context context, RecruitRecentBean recentBean) {
-        saveInfo(context, recentBean, 3);
-    }
-
-    /**
-     * 浏览职位存储
-     */
-    private static void saveInfo(Context context, RecruitRecentBean recentBean, int type) {
-        // Same keys as the browse overload; only the job ID tells the two Bundles apart.
-        Bundle b = new Bundle();
-        b.putInt("action_type", type);
-        b.putSerializable("infodata", recentBean);
-        BatchIntentService.execute(context, ID_SAVE_CATEGORY, b);
-
+        saveInfo(context, ID_SAVE_CATEGORY, recentBean, ACTION_UPDATE);
+    }
+
+    /**
+     * Request type queued with ID_AB_REQUEST: AB_TYPE_CACHE or AB_TYPE_NET, or 0 when the extras
+     * carry none.
+     */
+    public static int getAbType(@Nullable Bundle extras) {
+        return extras == null ? 0 : extras.getInt(EXTRA_TYPE, 0);
+    }
+
+    /**
+     * Action queued with a save job: ACTION_UPDATE or ACTION_START, or 0 when the extras carry
+     * none.
+     */
+    public static int getActionType(@Nullable Bundle extras) {
+        return extras == null ? 0 : extras.getInt(EXTRA_ACTION_TYPE, 0);
+    }
+
+    /**
+     * Bean queued with a save job, or null when the extras carry none or it is not a beanClass.
+     * ID_SAVE_BROWSE_DETAIL carries a BrowseBean and ID_SAVE_CATEGORY a RecruitRecentBean.
+     */
+    @Nullable
+    public static <T extends Serializable> T getInfoData(@Nullable Bundle extras,
+                                                         @NonNull Class<T> beanClass) {
+        if (extras == null) {
+            return null;
+        }
+        Serializable info = extras.getSerializable(EXTRA_INFO_DATA);
+        return beanClass.isInstance(info) ? beanClass.cast(info) : null;
     }
 
 
